The loan comparison accepts figures it cannot meaningfully compute. A negative or zero principal, a negative rate, a tenure of zero months, or number texts such as "NaN" pass every check, because the only limits are upper bounds. Whatever comes back, including "NaN" or "Infinity", is then written into the result views and plotted. A refused click is also a problem: the figures and chart from the previous comparison stay on screen next to inputs they no longer match. The screen should refuse such loans with a clear message, and it should only ever show results computed from the current inputs.

Today the click handler does three kinds of checking. It rejects empty text fields and empty tenure views. It catches a NumberFormatException from Double.parseDouble. It applies two upper limits per loan: a rate above 50 and a tenure above 360 months. Nothing below those limits is examined. Once loan 2 passes its two upper checks, both FeelComArrearsEMICalculator instances are built straight into the fcloancal1 and fcloancal2 fields, and their getEmi, getTotalInterest and getTotalPayment values go into the six CurrencyTextViews through String.valueOf. The generate methods then read the same calculators to build the bar series.

Several kinds of input reach the calculator unchecked. A principal of -5000 parses fine, and -5000 is neither above 50 nor relevant to the tenure test, so it is accepted. With a positive rate and tenure, an arrears EMI for a negative principal is presumably negative, so the views show negative money and the bars hang below the axis. A tenure of zero months is only stopped if the tenure view counts as empty. If getDurationMonths can return 0 for a filled-in view, then 0 > 360 is false and the calculator is built with a zero term. The usual arrears formula then divides by (1+r)^0 − 1, which is zero, so the EMI probably comes out as Infinity or NaN. String.valueOf would print that literally as "Infinity" or "NaN".

Double.parseDouble also accepts the texts "NaN" and "Infinity", if the fields' input type lets them through. A NaN rate slips past the limit, because NaN > 50 is false. A principal has no upper limit at all, so an infinite principal is accepted too. A very large but finite principal can also overflow inside the calculator. So even after tightening the inputs, I cannot be sure every result is finite, and the screen should not trust that it is.

The second half of the problem is what a refused click leaves behind. Every refusal is a toast followed by return. The six result views and the chart keep whatever the last successful click put there. If a user compares two loans, then edits loan 2 into something invalid and presses the button, they see a toast but also a full set of figures. Those figures belong to a loan that is no longer on screen. That is the same fault as showing "NaN": the results area displays numbers that do not come from valid current inputs.

For the inputs, I add lower-bound checks next to the existing upper ones, inside each loan's block. That keeps the documented order intact: loan 1 is parsed and fully checked before loan 2 is parsed. So a loan 1 message still wins over anything about loan 2.

The principal must be finite and greater than zero. The rate must not be NaN and must not be negative. The tenure must be at least one month. I deliberately do not reject a rate of exactly zero. Zero-interest loans are real, and whether the calculator copes with r = 0 depends on code that probably divides by the monthly rate but that I would rather not second-guess here. Instead, a zero rate goes through and is caught by the result check described below if the calculator cannot handle it.

For the rate I test Double.isNaN and a negative value rather than full finiteness. An input of "Infinity" then still reaches the existing "Max Interest Rate : 50%" check and gets exactly the message it gets today. Only NaN and negative values, including -Infinity, get the new message.

The new messages name the loan number, as the empty-field messages already do: "Principal amount 1 must be a number greater than zero.", "Interest rate 1 must be a number of 0 or more." and "Loan tenure 1 must be at least one month.", with the same wording for loan 2. The existing upper-limit texts stay exactly as they are.

After the inputs pass, I build the two calculators into locals and test all three reported figures of each for NaN and infinity. A small static helper does this, built on Double.isNaN and Double.isInfinite. I avoid Double.isFinite because it arrived late on Android. A loan that fails gets "Loan 1 cannot be calculated with these figures." or the same for loan 2. Only then are fcloancal1 and fcloancal2 assigned. The existing field comment, "Rebuilt on each click that passes validation", stays literally true: the fields never hold a calculator whose figures were refused. The generate methods still read only those fields, after assignment.

For stale results, I could have changed all a dozen toast sites to call a shared refusal routine that also clears the views. That touches every early return and is easy to miss when a new check is added. The simpler shape is to hide the results at the very top of onClick and show them again only as the last statement of a successful click. Every return in between, old or new, then leaves the results hidden automatically.

I hide with View.INVISIBLE rather than clearing the text. The layout does not shift, and I make no assumption about how CurrencyTextView treats an empty string. The helper toggles all six CurrencyTextViews and the GraphView together.

That helper needs graphView on the very first click, before any successful compare has looked it up. So I bind graphView in onCreateView with the other views and drop the repeated findViewById from the handler. The removeAllSeries call and its comment stay where they are, so repeated clicks still do not stack series.

Some examples. Loan 1 with principal 100000, rate 10 and a tenure view yielding 0 months currently passes every check and writes whatever the calculator returns for a zero term into the views. After the change, it stops with "Loan tenure 1 must be at least one month." and the result area stays hidden. Loan 1 with principal -5000, rate 10 and 12 months is today shown with negative figures; afterwards it is refused with "Principal amount 1 must be a number greater than zero." A valid pair of loans behaves as before, except that the views briefly go invisible at the start of the handler and become visible again at the end, within the same click.

Edge cases: a rate of exactly 50 and a tenure of exactly 360 are still accepted, since only the greater-than comparisons reject. A principal of 0 is now refused. A rate of -0.0 is not less than zero, so it is treated like zero. On the very first screen nothing is hidden until the button is pressed, so the initial layout is unchanged.

The class header comment has to mention the new bounds and the result check, and the handler's Javadoc has to explain the hide-then-show behaviour. Tests should pin down four things. A negative principal, a zero tenure and a "NaN" rate each produce their loan-numbered toast. After a refused click, the result views and graph are invisible. A valid click following a refused one makes them visible again with the new figures. And a rate of "Infinity" still yields the original "Max Interest Rate : 50%" message.

@@ -1,6 +1,9 @@
 /*
- * Compares two loans side by side: it reads principal, rate and tenure for each, validates them,
- * and runs each through FeelComArrearsEMICalculator. It then shows EMI, total interest and total
+ * Compares two loans side by side: it reads principal, rate and tenure for each, validates them
+ * (a finite principal above zero, a rate that is not NaN or negative and a tenure of at least one
+ * month, each within the upper limits), and runs each through FeelComArrearsEMICalculator. A loan
+ * whose figures come out as NaN or infinite is refused, and a refused click hides the results of
+ * any earlier comparison. It then shows EMI, total interest and total
  * payment for both loans and draws a bar chart. onCreateView binds the views and records the title
  * and fragment tags on MainActivity. The click handler stores the parsed values and both
  * calculators in fields, and the generate methods read fcloancal1 and fcloancal2, so they may run
@@ -92,6 +95,7 @@
         mTotalInterestPayableView2 = (CurrencyTextView) fragmentView.findViewById(R.id.totalInterest2);
         mTotalPaymentView2 = (CurrencyTextView) fragmentView.findViewById(R.id.totalPayment2);
         mEMIView2 = (CurrencyTextView) fragmentView.findViewById(R.id.EMI2);
+        graphView = (GraphView) fragmentView.findViewById(R.id.graphView);
 
         mCompareButton  = (Button) fragmentView.findViewById(R.id.compareButton);
         mCompareButton.setOnClickListener(new Compare_Button_Clicker());
@@ -101,11 +105,15 @@
 
     /**
      * Empty checks run in a fixed order: principal 1, principal 2, rate 1, rate 2, tenure 1,
-     * tenure 2. The first empty field shows its toast and stops the click.
+     * tenure 2. The first empty field shows its toast and stops the click. Every click first hides
+     * the results of the previous comparison, and only a click that passes every check shows them
+     * again, so refused input never sits beside figures computed from older values.
      */
     class Compare_Button_Clicker implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            setResultsVisible(false);
+
             mPrincipalAmountString1 = mPrincipalAmountView1.getText().toString();
             if(mPrincipalAmountString1.isEmpty()){
                 Toast.makeText(activity,"Please enter principal amount 1.",Toast.LENGTH_LONG).show();
@@ -147,10 +155,25 @@
                 Toast.makeText(activity,"Please enter valid numbers for loan 1.",Toast.LENGTH_LONG).show();
                 return;
             }
+            // Lower bounds: the upper limits below let through negative or zero figures, and a
+            // NaN rate or an infinite principal slips past them entirely. A rate of exactly 0 is
+            // left to the result check after the calculators are built.
+            if(!isFiniteNumber(mPrincipalAmount1) || mPrincipalAmount1 <= 0){
+                Toast.makeText(activity,"Principal amount 1 must be a number greater than zero.",Toast.LENGTH_LONG).show();
+                return;
+            }
+            if(Double.isNaN(mInterestRate1) || mInterestRate1 < 0){
+                Toast.makeText(activity,"Interest rate 1 must be a number of 0 or more.",Toast.LENGTH_LONG).show();
+                return;
+            }
             // The same exclusive limits as the entry screen: a rate of exactly 50 or a tenure of
             // exactly 360 months is accepted.
             if(mInterestRate1 > 50){
                 Toast.makeText(activity,"Max Interest Rate : 50%",Toast.LENGTH_LONG).show();
+                return;
+            }
+            if(mLoanTenure1 <= 0){
+                Toast.makeText(activity,"Loan tenure 1 must be at least one month.",Toast.LENGTH_LONG).show();
                 return;
             }
             if(mLoanTenure1 > 360){
@@ -166,18 +189,45 @@
                 Toast.makeText(activity,"Please enter valid numbers for loan 2.",Toast.LENGTH_LONG).show();
                 return;
             }
+            if(!isFiniteNumber(mPrincipalAmount2) || mPrincipalAmount2 <= 0){
+                Toast.makeText(activity,"Principal amount 2 must be a number greater than zero.",Toast.LENGTH_LONG).show();
+                return;
+            }
+            if(Double.isNaN(mInterestRate2) || mInterestRate2 < 0){
+                Toast.makeText(activity,"Interest rate 2 must be a number of 0 or more.",Toast.LENGTH_LONG).show();
+                return;
+            }
             if(mInterestRate2 > 50){
                 Toast.makeText(activity,"Max Interest Rate : 50%",Toast.LENGTH_LONG).show();
                 return;
             }
+            if(mLoanTenure2 <= 0){
+                Toast.makeText(activity,"Loan tenure 2 must be at least one month.",Toast.LENGTH_LONG).show();
+                return;
+            }
             if(mLoanTenure2 > 360){
                 Toast.makeText(activity,"Max Loan Duration : 30 Years.",Toast.LENGTH_LONG).show();
                 return;
             }
 
-            // Both loans use the arrears calculator, with 0 as the fourth argument.
-            fcloancal1 = new FeelComArrearsEMICalculator(mPrincipalAmount1, mInterestRate1, mLoanTenure1, 0);
-            fcloancal2 = new FeelComArrearsEMICalculator(mPrincipalAmount2, mInterestRate2, mLoanTenure2, 0);
+            // Both loans use the arrears calculator, with 0 as the fourth argument. They are built
+            // into locals first so the fields only ever hold calculators whose figures are shown.
+            FeelComArrearsEMICalculator loan1 = new FeelComArrearsEMICalculator(mPrincipalAmount1, mInterestRate1, mLoanTenure1, 0);
+            FeelComArrearsEMICalculator loan2 = new FeelComArrearsEMICalculator(mPrincipalAmount2, mInterestRate2, mLoanTenure2, 0);
+
+            // A figure can still overflow or come out undefined, for example with a huge principal
+            // or a rate the formula cannot handle; such a loan is refused rather than shown as
+            // "NaN" or "Infinity" in the views and the chart.
+            if(!hasFiniteResults(loan1)){
+                Toast.makeText(activity,"Loan 1 cannot be calculated with these figures.",Toast.LENGTH_LONG).show();
+                return;
+            }
+            if(!hasFiniteResults(loan2)){
+                Toast.makeText(activity,"Loan 2 cannot be calculated with these figures.",Toast.LENGTH_LONG).show();
+                return;
+            }
+            fcloancal1 = loan1;
+            fcloancal2 = loan2;
 
             // String.valueOf writes the plain double text, so 1234.5 is set as "1234.5".
             mTotalInterestPayableView1.setText(String.valueOf(fcloancal1.getTotalInterest()));
@@ -187,7 +237,6 @@
             mTotalPaymentView2.setText(String.valueOf(fcloancal2.getTotalPayment()));
             mEMIView2.setText(String.valueOf(fcloancal2.getEmi()));
 
-            graphView = (GraphView) fragmentView.findViewById(R.id.graphView);
             // Clearing first keeps repeated clicks from stacking new series on top of old ones.
             graphView.removeAllSeries();
 
@@ -213,6 +262,9 @@
             // only slot positions.
             graphView.getViewport().setScalable(true);
             graphView.getGridLabelRenderer().setHorizontalLabelsVisible(false);
+
+            // Both loans passed every check, so the fresh figures and chart can be shown.
+            setResultsVisible(true);
         }
     }
 
@@ -246,4 +298,36 @@
         values[1] = new DataPoint(8, 0);
         return values;
     }
+
+    /**
+     * True for a number the calculator and the chart can use: neither NaN nor infinite.
+     */
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * True when every figure a calculator reports is finite, so nothing like "NaN" or "Infinity"
+     * reaches the result views or the chart.
+     */
+    private static boolean hasFiniteResults(FeelComArrearsEMICalculator calculator) {
+        return isFiniteNumber(calculator.getEmi())
+                && isFiniteNumber(calculator.getTotalInterest())
+                && isFiniteNumber(calculator.getTotalPayment());
+    }
+
+    /**
+     * Shows or hides the six result figures and the chart together. INVISIBLE keeps the layout
+     * in place while a refused click leaves no figures from an earlier comparison on screen.
+     */
+    private void setResultsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mEMIView1.setVisibility(visibility);
+        mTotalInterestPayableView1.setVisibility(visibility);
+        mTotalPaymentView1.setVisibility(visibility);
+        mEMIView2.setVisibility(visibility);
+        mTotalInterestPayableView2.setVisibility(visibility);
+        mTotalPaymentView2.setVisibility(visibility);
+        graphView.setVisibility(visibility);
+    }
 }
